The scan result screen always shows the payee's full phone number in plain text. For a payment confirmation that is often more than the payer needs to see on an open screen. The scanner side should be able to ask for the number to be partly hidden: the first three and last four digits stay visible and the middle is starred out. A tap on the number should reveal it in full, and that choice should survive a rotation. The transfer that follows must still get the real, full number, and screens that do not ask for masking must look exactly as they do today.

Right now the activity reads three string extras, "nickname", "phone_number" and "userId", in init and puts the first two straight into name_tv and phone_number_tv. The phone number appears exactly as passed, with no way for the caller to ask for anything else. On confirm, the same three raw values go to TransfersActivity. So the only thing a caller controls is the text itself, not how it is presented.

I want masking to be opt-in, through a new boolean extra "mask_phone_number" that defaults to false. The screen is opened from QRCodeActivity, and a test drives it as well. If masking were on by default, every existing caller and any check on the displayed number would change at once, and nothing asks for that. With the default off, an intent that does not set the extra shows the number exactly as setText(phone_number) does today.

The masking itself belongs in a small static helper, getMaskedPhoneNumber. It keeps the first three and the last four characters and replaces everything between them with '*'. It only masks when the string is longer than seven characters. At seven or fewer there is nothing left in the middle to hide, and starring the whole thing would make the screen useless for confirming the payee. A null number comes back as null, so setText(null) still shows nothing, which matches what the existing comment in init says about missing extras. For "13812345678" the display today is "13812345678". With the extra set it becomes "138****5678", and with seven characters such as "1234567" it stays "1234567" either way.

The masked string is only for display. The phone_number field keeps the raw value, and onClick still does intent.putExtra("phone_number", phone_number). TransfersActivity therefore gets the real number whether or not the screen masked it. I considered overwriting the field with the masked text, but that would quietly break the transfer. So display and data stay separate, and the display goes through updatePhoneNumberText. That method picks the masked or plain form from two flags: the maskPhone flag read from the intent, and phoneNumberRevealed, which the user toggles.

For the reveal I attach an anonymous View.OnClickListener to phone_number_tv, and only when masking is requested. The existing onClick(View) switch is probably wired from the layout's button attributes. Adding a case there would need the text view to be clickable in the layout, and I would rather not depend on XML I am not changing. Without masking, no listener is set, so the view behaves as before. Each tap flips phoneNumberRevealed and calls updatePhoneNumberText again, so the user can hide the number again after reading it.

The revealed state should survive recreation, for example on rotation. The extras come back from the intent on their own, but a plain field does not. I save phoneNumberRevealed in onSaveInstanceState under a private key and read it in onCreate before init runs. The order matters: init is where the text is first set, so the flag has to be restored before that call or the screen would flash back to masked. I override onSaveInstanceState with protected visibility, matching Activity. BaseTransfersActivity probably does not widen it, though that is worth a glance.

A few more small things follow. The class comment at the top says the screen shows the phone number. It should now say that the number can be partly hidden and tapped to reveal, and that the forwarded extra stays unmasked. The comment in init about nulls still holds, because a null number passes through the helper unchanged. Nothing about the "nickname" or "userId" handling changes, and the btn_back path is untouched. Closing the screen after confirm is also left alone, since the comment in onClick deliberately keeps the screen on the back stack.

A test should pin several things. Without "mask_phone_number", phone_number_tv shows the full number. With it set and "13812345678" passed, the view reads "138****5678", and after a click on the view it reads "13812345678". A second click masks it again. Pressing btn_ok in the masked state must still start TransfersActivity with "phone_number" equal to "13812345678". A short number such as "12345" shows unmasked even with the extra set. Recreating the activity after a reveal keeps the full number on screen.

Boundary cases for the helper are worth checking too. A string of exactly eight characters, such as "12345678", gives "123*5678", with a single star. Seven characters fall under the "<= 7" check and are returned as they are. The loop runs from index 3 to length minus 4, and the two substrings cover the rest. Nothing here assumes the string contains only digits, so a number with a leading '+' is masked by position the same way.

@@ -1,5 +1,7 @@
 /*
- * Shows the nickname and phone number of a payee passed in as extras. On confirm it opens
+ * Shows the nickname and phone number of a payee passed in as extras. If the boolean extra
+ * "mask_phone_number" is true, the middle digits of the number are hidden until the number is
+ * tapped; the extra passed on stays the full number. On confirm it opens
  * TransfersActivity with the same "phone_number", "nickname" and "userId" extras; back closes the
  * screen.
  */
@@ -21,6 +23,9 @@
     private String nickname;
     private String phone_number;
     private String userId;
+    private static final String KEY_PHONE_REVEALED = "phone_number_revealed";
+    private boolean maskPhone;// 是否隐藏号码中间位数
+    private boolean phoneNumberRevealed;// 用户是否点击显示完整号码
 
     @Override
     public void onResume() {
@@ -38,10 +43,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneNumberRevealed);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_results);
 
+        if (savedInstanceState != null) {
+            phoneNumberRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
         init();
     }
 
@@ -51,6 +65,7 @@
         nickname = getIntent().getStringExtra("nickname");
         phone_number = getIntent().getStringExtra("phone_number");
         userId = getIntent().getStringExtra("userId");
+        maskPhone = getIntent().getBooleanExtra("mask_phone_number", false);
 
         name_tv = (TextView) findViewById(R.id.name_tv);
         phone_number_tv = (TextView) findViewById(R.id.phone_number_tv);
@@ -60,7 +75,38 @@
 
         // 显示
         name_tv.setText(nickname);
-        phone_number_tv.setText(phone_number);
+        updatePhoneNumberText();
+        if (maskPhone) {
+            // 点击号码切换显示完整号码或隐藏号码
+            phone_number_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    phoneNumberRevealed = !phoneNumberRevealed;
+                    updatePhoneNumberText();
+                }
+            });
+        }
+    }
+
+    private void updatePhoneNumberText() {
+        if (maskPhone && !phoneNumberRevealed) {
+            phone_number_tv.setText(getMaskedPhoneNumber(phone_number));
+        } else {
+            phone_number_tv.setText(phone_number);
+        }
+    }
+
+    // Keeps the first 3 and last 4 characters; numbers of 7 characters or fewer are shown as is.
+    private static String getMaskedPhoneNumber(String number) {
+        if (number == null || number.length() <= 7) {
+            return number;
+        }
+        StringBuilder sb = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(number.substring(number.length() - 4));
+        return sb.toString();
     }
 
     public void onClick(View v) {
